The invalid coupon list tells a customer how much more to buy before a coupon can be used, but that text is a dead end: the screen showing the list cannot react when someone taps it. Let a host screen opt in to hearing about taps on such a reason, receiving the coupon and the outstanding amount as worded in its explanation. Reasons without an amount, or with a blank one, must not react, including in recycled rows. Hosts can opt out again, and either choice applies as rows are next bound. Screens that do not opt in must behave as today.

The adapter already does the hard part of this. When the explanation matches, it captures the amount still to be bought as group 1 and puts it into the invalid_reason string; otherwise it prints the raw explanation. After that the captured amount is thrown away. It is the one piece of information here that a customer can act on, since buying that much more is what makes the coupon valid, yet nothing outside the adapter can learn that the customer touched it.

The simplest way to open this up is a listener that the host registers on the adapter. I want it to receive two things: the CouponDTO of the row and the captured text. The coupon alone would force the host to take the explanation apart a second time with its own expression, and the two could drift apart. The amount alone would leave the host guessing which coupon is meant.

I keep the amount as a String instead of turning it into a number. The adapter treats it as text today, and it may well carry a currency word. If the captured part is 20元, a numeric conversion would need rules about units that this class has no basis for. Handing over exactly the text that goes into invalid_reason is honest, and a host that needs a number can decide how to read it.

Another option would be a second constructor argument. The order coupon popup builds this adapter with nothing but a context, and that has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature plainly optional. I also avoid making the whole row tappable: the row describes a coupon that cannot be used, and only the reason text carries the suggestion to buy more, so the tap belongs on tvInvalidReason.

Row recycling is where this could go wrong. A holder that showed a coupon with an amount can be reused for one with no amount at all. If the handler were only attached in the matching branch, the reused row would still report the previous coupon with its old amount. So the other branch has to clear the handler, and the matching branch must do so too when no listener is registered any more or when the amount is blank.

Clearing has its own trap. On Android, setOnClickListener switches the view to clickable even when it is given null, so a bare null call would leave a text that swallows touches and does nothing. The clickable flag has to be set back to false afterwards. Doing that on every bind would touch the view for screens that never asked for the feature, and might override something set in the layout. I therefore keep a small boolean on the holder that records whether this adapter attached a handler, and clear only when it is true. With no listener ever registered, neither the handler nor the flag on the text is touched.

Take a coupon whose captured amount is 20元. At present the row shows the invalid_reason text with 20元 in it, and a tap on that text reaches no code in this adapter. With a listener registered, the row shows the same text, and a tap calls the listener with that coupon and the string 20元. If the holder is then reused for a coupon whose explanation is 已过期, the text becomes 已过期 as it does now, the handler is dropped and the text stops being clickable.

A captured amount that is empty or only spaces is a separate case. The text still goes through invalid_reason as before, but telling a host that nothing needs to be bought would be useless, so that row is treated as having no tap. The check trims only for the decision; a real amount is passed on untrimmed, just as it is displayed.

Registration takes effect when a row is bound, because that is when the handler is attached with the listener of that moment. A host should therefore register before the list appears, or rebind the rows afterwards, and the setter's comment has to say so. I prefer this to triggering a refresh from the setter, which would be a surprising side effect. One consequence for hosts that opt in is that a tappable reason consumes its own touches, so a click handler on the whole row, if there is one, will probably not fire for taps on that text.

Tests should pin down four things. Without a listener, binding a coupon with an amount leaves the reason not clickable, assuming the layout does not make it so. With one, a click delivers the same coupon object and the exact captured text. Rebinding that holder to a coupon without an amount leaves isClickable false and a click silent. Finally, registering null and rebinding has the same result as the third case.

@@ -3,7 +3,8 @@
  * the validity range and the reason the coupon cannot be used. It relies on BaseRecyclerAdapter
  * for items and context and on ButterKnife for the row views. The reason text is matched with a
  * regular expression so the amount still to be bought can go into a formatted string resource.
- * When it does not match, the raw explanation is shown instead.
+ * When it does not match, the raw explanation is shown instead. A host can register a listener to
+ * be told when the customer taps a reason that carries such an amount.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -31,9 +32,31 @@
 
 public class InvalidCouponAdapter extends BaseRecyclerAdapter<CouponDTO> {
 
+    /**
+     * Told when the customer taps a reason that says how much more has to be bought.
+     */
+    public interface OnShortfallClickListener {
+        /**
+         * @param coupon    the coupon whose reason was tapped
+         * @param shortfall the amount still to be bought, worded as in the coupon's explanation
+         */
+        void onShortfallClick(CouponDTO coupon, String shortfall);
+    }
+
+    private OnShortfallClickListener onShortfallClickListener;
+
 
     public InvalidCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the reason tappable on coupons that only lack a certain amount. Rows pick the listener
+     * up when they are bound, so set it before the list is shown or rebind the rows afterwards.
+     * Pass null to switch the taps off again.
+     */
+    public void setOnShortfallClickListener(OnShortfallClickListener listener) {
+        onShortfallClickListener = listener;
     }
 
     @Override
@@ -64,9 +87,38 @@
                 // The captured text is placed into the invalid_reason resource and the result is
                 // parsed as HTML, so markup in that resource is rendered.
                 holder.tvInvalidReason.setText(Html.fromHtml(mContext.getString(R.string.invalid_reason, matcher.group(1))));
+                bindShortfallClick(holder, couponDTO, matcher.group(1));
             }else{
                 holder.tvInvalidReason.setText(couponDTO.getDisableExplain());
+                clearShortfallClick(holder);
             }
+        }
+    }
+
+    private void bindShortfallClick(ViewHolder holder, final CouponDTO coupon, final String shortfall) {
+        final OnShortfallClickListener listener = onShortfallClickListener;
+        if (listener == null || shortfall.trim().isEmpty()) {
+            clearShortfallClick(holder);
+            return;
+        }
+        holder.tvInvalidReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShortfallClick(coupon, shortfall);
+            }
+        });
+        holder.shortfallClickBound = true;
+    }
+
+    /**
+     * Drops the tap left over from an earlier coupon in a recycled row. setOnClickListener makes
+     * a view clickable even for null, so the clickable flag is reset after it.
+     */
+    private void clearShortfallClick(ViewHolder holder) {
+        if (holder.shortfallClickBound) {
+            holder.tvInvalidReason.setOnClickListener(null);
+            holder.tvInvalidReason.setClickable(false);
+            holder.shortfallClickBound = false;
         }
     }
 
@@ -83,6 +135,8 @@
         LinearLayout llCard;
         @BindView(R.id.tv_invalid_reason)
         TextView tvInvalidReason;
+        // True while tvInvalidReason carries a tap handler set by the adapter.
+        boolean shortfallClickBound;
 
 
         /**
